Signing in again is more work than it should be. Opening the login screen drops the saved token, and the phone field starts empty, so a returning user types the whole number every time. The keyboard offers no way to submit either; only the login button does. When the screen is freshly opened, it should show the number that last signed in successfully on this device, even after a sign-out, with the cursor ready in the password field. Pressing Done or Enter there should log in with the same checks and messages as the button. A first-time user still sees an empty form.

The screen treats every visit as a first visit. In onCreate it opens the user_info preferences, removes the token and commits, and nothing after that touches the phone field. On success the only thing written back is the token, through setSharedPreference. The number the user has just proved to be theirs is never kept, so there is nothing to offer them next time.

That matters because this screen is reached more than once in the life of an install. ShopCarFragment and UserSetActivity both open it by class, so a returning user can land here from the cart or from settings. Each time the token is gone and both values have to be typed again, although one of them rarely changes.

The second half of the awkwardness is in onViewClicked. The reading of the fields, the two checks and the call to netWork all sit inside the btn_login case, so a click is the only route to them. Once the number is filled in, the password is the only thing left to type, and having to leave the keyboard for the button is the one remaining interruption. I want the password field's Done key to finish the job.

To make that possible without two copies of the rules, I move the body of the btn_login case into attemptLogin and call it from both the button and the key. The conditions, their order and the two toast texts stay as they are: the phone is judged first, then the password, and the first failure returns before any request. Calling btnLogin.performClick() from the key handler would also work, but it makes the keyboard pretend to be a view, and a named method says plainly what both triggers do.

For storage I have two choices: another key in user_info, or a preferences file of its own. The first is shorter, but user_info is session data, and other code that signs the user out probably touches it too; if any of that clears the whole file, the number would vanish exactly when it is wanted. A separate login_history file keeps the token's storage as it is and lets the number outlive a sign-out, which is the purpose here.

The number is saved only in the success path, straight after the token. Saving it when the button is pressed would remember typos and numbers with no account behind them. Placing it after setSharedPreference also means that a reply whose token cannot be read throws before the number is stored, so the remembered number always belongs to a login that really completed. The callback is an anonymous class, so netWork's phone parameter becomes final, which is safe on any Java level the project compiles with.

Take a user who signed in as 13800000000 and opens the screen again, assuming MobileNumsUtils accepts that number. Today etPhone is an empty string and they type eleven digits and then the password. With the new lines fillLastPhone reads 13800000000, puts it in etPhone, and moves focus to etMiMa. Typing the password and pressing Done calls attemptLogin, which passes the same number and password to netWork that the button would.

Now take a fresh install. getString returns the default empty string, fillLastPhone returns at once, and neither the text nor the focus is touched. If that user goes to the password field and presses Done with the phone still blank, attemptLogin reads an empty phone, shows 请输入正确的手机号 and stops, which is what the button does for the same input. With the number filled in and the password blank, they get 请输入密码 instead.

Recreation needs care. After a rotation the system gives EditText its own saved text back, and the user may have been halfway through a different number. Filling in the remembered one then would at best be overwritten and at worst pull focus into the wrong field, so I only do it when savedInstanceState is null. The key handler, on the other hand, is a plain listener that does not survive recreation, so it is attached on every onCreate.

The key arrives in two forms. A soft keyboard sends IME_ACTION_DONE, usually with no KeyEvent, while a hardware Enter comes with a KeyEvent and can reach the listener for both the press and the release. Reacting to any Enter event would submit twice. I therefore submit only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that the release does not go on to move the focus. Anything else returns false and keeps its default handling.

Setting the action in code needs a little restraint as well. The layout may already carry IME flags on etMiMa, so I replace only the action bits, through IME_MASK_ACTION, and leave the other flags alone. Whether the field is declared as a single-line password input still has to be checked in the layout; if it were multi-line, the soft keyboard would probably show a newline key instead of Done. I would not call setSingleLine here, since it can interfere with how the text is masked.

Returning true for Done also means the platform does not hide the keyboard by itself. I think that suits this screen: when a check fails the user is still in the field and can keep typing, and on success the activity finishes anyway. A smaller detail is the cursor in the phone field. I place it at the end using the length of the text the field actually holds, not that of the stored string, so that a length filter in the layout cannot push the selection out of range. Someone switching accounts can tap the number and backspace from there.

I considered a list of recent numbers, or letting the calling screens pass a number in the Intent. A list needs a dropdown and a rule for dropping old entries, which is a lot of surface for a device that usually has one user. An extra would oblige callers to know the number, and the ones that exist just open the class. One remembered value covers the common case and is replaced whenever another account signs in.

A test should pin down that a completed login stores its number and that the next fresh start shows it with focus on the password, while a refused login leaves the previous number in place. It should also confirm that opening the screen still removes the token, that a recreated screen keeps what the user was typing, and that one hardware Enter, press and release together, starts a single request. Empty and malformed input through Done should give the same toasts as through the button. The comment at the top of the source describes the button as the only trigger, so it has to be brought up to date too.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in by phone number and password and stores the returned token. onCreate binds the
  * views and removes any saved token from the user_info preferences, so opening this screen signs
- * the user out locally. The login button's checks lead to netWork, which sends the credentials
- * with OkGo. On status 1 the token is saved through setSharedPreference, an EventBusBean(0) is
- * posted and the screen closes. The back view and the back key post the same event before
+ * the user out locally. A fresh opening also fills in the phone number of the last successful
+ * login, kept in the login_history preferences. The login button and the Done key on the password
+ * field both run attemptLogin, whose checks lead to netWork, which sends the credentials with
+ * OkGo. On status 1 the token is saved through setSharedPreference and the number through
+ * saveLastPhone, an EventBusBean(0) is posted and the screen closes. The back view and the back
+ * key post the same event before
  * finishing, and the two links open ZhuCeActivity or ForgetPswActivity.
  */
 package com.ralrevia.kn.ui.login;
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,12 @@
  */
 
 public class LoginActivity extends AppCompatActivity {
+
+    /**
+     * Preferences that outlive a sign-out, unlike the token in user_info.
+     */
+    private static final String LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
 
     @Bind(R.id.back)
@@ -79,6 +89,13 @@
         SharedPreferences.Editor edit = sharedpreferences.edit();
         edit.remove("token");
         edit.commit();
+
+        bindPasswordAction();
+        // A recreated screen gets its own field contents back, so the remembered number is only
+        // filled in on a fresh opening.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
     }
 
 
@@ -92,19 +109,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                String phone = etPhone.getText().toString();
-                String mima = etMiMa.getText().toString();
-                // The phone number is checked before the password. The first failing check shows a
-                // toast and returns, so no request goes out.
-                if (phone == null || phone.isEmpty() || phone.equals("") || !MobileNumsUtils.isMobileNO(phone)) {
-                    ToastUtils.showToast(this, "请输入正确的手机号");
-                    return;
-                }
-                if (mima == null || mima.isEmpty() || mima.equals("")) {
-                    ToastUtils.showToast(this, "请输入密码");
-                    return;
-                }
-                netWork(phone, mima);
+                attemptLogin();
                 break;
             case R.id.tv_login_zhuCe: //注册
                 Intent intent = new Intent(this, ZhuCeActivity.class);
@@ -117,7 +122,68 @@
         }
     }
 
-    private void netWork(String phone, String mima) {
+    //校验输入并登录
+    private void attemptLogin() {
+        String phone = etPhone.getText().toString();
+        String mima = etMiMa.getText().toString();
+        // The phone number is checked before the password. The first failing check shows a
+        // toast and returns, so no request goes out.
+        if (phone == null || phone.isEmpty() || phone.equals("") || !MobileNumsUtils.isMobileNO(phone)) {
+            ToastUtils.showToast(this, "请输入正确的手机号");
+            return;
+        }
+        if (mima == null || mima.isEmpty() || mima.equals("")) {
+            ToastUtils.showToast(this, "请输入密码");
+            return;
+        }
+        netWork(phone, mima);
+    }
+
+    //密码框键盘的完成键直接登录
+    private void bindPasswordAction() {
+        // Only the action is replaced; other IME flags set on the field are kept.
+        etMiMa.setImeOptions((etMiMa.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etMiMa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter can arrive for both press and release. Both are consumed, but
+                // only the first press logs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //填入上次登录成功的手机号
+    private void fillLastPhone() {
+        SharedPreferences sharedpreferences = getSharedPreferences(LOGIN_HISTORY, Context.MODE_PRIVATE);
+        String phone = sharedpreferences.getString(KEY_LAST_PHONE, "");
+        if (phone.isEmpty()) {
+            return;
+        }
+        etPhone.setText(phone);
+        etPhone.setSelection(etPhone.getText().length());
+        etMiMa.requestFocus();
+    }
+
+    //保存登录成功的手机号
+    private void saveLastPhone(String phone) {
+        SharedPreferences sharedpreferences = getSharedPreferences(LOGIN_HISTORY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.commit();
+    }
+
+    private void netWork(final String phone, String mima) {
         // The phone number and the password travel as the username and password query parameters
         // of a GET.
         OkGo.<String>get("https://api.example/api.php/login/chkLogin")//
@@ -148,6 +214,8 @@
                                 Log.d("token", "登录token length:" + token.length());
                                 //保存用户token
                                 setSharedPreference(result1.getString("token"));
+                                //记住手机号，下次登录时自动填入
+                                saveLastPhone(phone);
                                 EventBus.getDefault().post(new EventBusBean(0));
                                 // The screen closes only on success; after a failure it stays open
                                 // so the user can retry.
